In the trip history list every status label looks the same: a finished trip, a trip still running, a cancelled one and one waiting for break money are only told apart by reading the text. Users scanning a long history cannot spot unfinished or cancelled trips at a glance. Each of these states should get its own text colour. Rows whose status is not recognised, and which still show the car type, should keep the layout's normal colour. Reused rows must never carry a colour over from an earlier trip. Screens that prefer the plain look should be able to switch the colouring off.

Today `getView` decides the status label through a chain of string comparisons on `getStatusNum()`. "6", "4" and "5" give `R.string.complete_yet`. "1", "2" and "3" give `R.string.running`. "-1" and "-2" give either `R.string.break_money_get` or `R.string.cancle_yet`, depending on `getIsWy()` and `getOCRDStatusProcess()`. Any other value leaves the car type that was set just before. Only the text changes. The text colour of `completeView` is whatever the inflated layout gives it, so all these states look alike in the list.

What I want is a colour per state category: complete, running, cancelled and break money. Each branch of the existing chain already knows which category it is in, so the natural place to choose the colour is inside those same branches. I don't want a second chain that compares the status strings again. It would duplicate the "-1"/"-2" logic and the nested `getIsWy` and `getOCRDStatusProcess` checks, and it could drift from the text branches. So each branch sets the text as before and also records a colour in a local `Integer statusColor`. That local starts as null. The leaf branches are currently braceless one-liners, so they gain braces to hold the second statement. The conditions themselves, their order and the string resources stay exactly as they are.

The catch is view reuse. Rows are recycled through the tagged `MyRouteViewHolder`. If I only call `setTextColor` when a status matches, a row that once showed a complete trip in green and is then reused for a status "7" trip would show the car type in green. To prevent that, the holder keeps the label's original `ColorStateList`. I capture it with `getTextColors()` right after inflation, before the holder is tagged onto the view. Every bind then ends by either applying the category colour or restoring that saved list. Restoring a `ColorStateList` rather than one int also keeps any pressed or disabled states the layout may define for that label.

I put that last step in a small private helper, `applyStatusColor`, called once just before `return convertView`. It applies the recorded colour only if the option is on and a colour was chosen. Otherwise it falls back to the saved default. I call `intValue()` explicitly so that the `setTextColor(int)` overload is the one that runs, without relying on unboxing to choose between it and the `ColorStateList` overload.

The option itself is a boolean field, `statusColorsEnabled`, which defaults to true, plus a public setter. The activity that builds this adapter only calls the constructor, so it keeps working unchanged and simply gets coloured labels. A screen that wants the plain look can turn the colouring off. The setter only flips the flag. Rows bound after that use the new setting, and a caller that wants the visible rows repainted at once refreshes the list as it already does after changing data. I keep the setter free of extra calls into the base class so that it relies on nothing beyond this class.

For the colours I use four opaque ARGB constants in the class: green for complete, blue for running, grey for cancelled and orange for break money. I considered colour resources, but that would need new resource entries outside this class. Constants keep the change self-contained and are easy to move into resources later.

Two examples. For a route with status "2", today the label reads the running string in the layout's colour. Afterwards it reads the same string in `0xFF2196F3`. For status "-1" with `getIsWy` "1" and `getOCRDStatusProcess` "0", the text is still `break_money_get`, now in `0xFFFF9800`. The same route with process "1" still shows `cancle_yet`, now in `0xFF9E9E9E`. For status "7" the text is still the car type, and the colour is the saved default even if the recycled view had been coloured before.

The edge cases stay as they are. A null status number still throws at the first `equals`, because the colouring happens after the chain and changes nothing about that. A null `getIsWy` or process flag still falls through to the cancelled label, and now also gets the cancelled colour. The comment saying the status view first gets the car type and keeps it only for unmatched numbers stays true. So does the comment listing which numbers map to which label, so neither needs rewording.

A test should bind the same convert view twice: first with status "6", then with "0". It should check that the second bind restores the original text colours and still shows the car type. Further cases should check that each of "1", "-2" with flags unset, and "-1" with "1"/"0" gets its own colour. One more should check that with colouring disabled, a status "4" row shows `complete_yet` in the default colour.

@@ -6,6 +6,7 @@
 package com.galmera.modicustomer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +16,30 @@
 
 public class MyRouteAdapter extends MyBaseAdapter<MyRoute> {
 
+    private static final int COLOR_COMPLETE = 0xFF4CAF50;
+    private static final int COLOR_RUNNING = 0xFF2196F3;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    private static final int COLOR_BREAK_MONEY = 0xFFFF9800;
+
+    private boolean statusColorsEnabled = true;
+
     public MyRouteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-status colouring of the status label on or off. Rows bound afterwards use
+     * the new setting; refresh the list to repaint rows already on screen.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        statusColorsEnabled = enabled;
+    }
+
+    private void applyStatusColor(MyRouteViewHolder viewHolder, Integer statusColor) {
+        if (statusColorsEnabled && statusColor != null)
+            viewHolder.completeView.setTextColor(statusColor.intValue());
+        else if (viewHolder.defaultStatusColors != null)
+            viewHolder.completeView.setTextColor(viewHolder.defaultStatusColors);
     }
 
     @Override
@@ -31,6 +54,7 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.t_time);
             viewHolder.startView = (TextView) convertView.findViewById(R.id.t_start);
             viewHolder.endView = (TextView) convertView.findViewById(R.id.t_end);
+            viewHolder.defaultStatusColors = viewHolder.completeView.getTextColors();
             convertView.setTag(viewHolder);
         }else
             viewHolder = (MyRouteViewHolder) convertView.getTag();
@@ -46,26 +70,40 @@
         // Status "4", "5" and "6" show complete, while "1", "2" and "3" show running. "-1" and
         // "-2" show either cancelled or the break-money label. A null status number throws a
         // NullPointerException at equals.
-        if (myRoute.getStatusNum().equals("6"))
+        Integer statusColor = null;
+        if (myRoute.getStatusNum().equals("6")) {
             viewHolder.completeView.setText(R.string.complete_yet);
-        else if (myRoute.getStatusNum().equals("1") || myRoute.getStatusNum().equals("2")
-                || myRoute.getStatusNum().equals("3"))
+            statusColor = COLOR_COMPLETE;
+        } else if (myRoute.getStatusNum().equals("1") || myRoute.getStatusNum().equals("2")
+                || myRoute.getStatusNum().equals("3")) {
             viewHolder.completeView.setText(R.string.running);
-        else if (myRoute.getStatusNum().equals("-1") || myRoute.getStatusNum().equals("-2")){
+            statusColor = COLOR_RUNNING;
+        } else if (myRoute.getStatusNum().equals("-1") || myRoute.getStatusNum().equals("-2")){
             // The constant-first equals lets a null flag fall through to the cancelled label.
             // Example: status "-1" with getIsWy "1" and getOCRDStatusProcess "0" shows
             // break_money_get. The same route with process "1" shows cancle_yet.
             if ("1".equals(myRoute.getIsWy())){
-                if ("0".equals(myRoute.getOCRDStatusProcess()))
+                if ("0".equals(myRoute.getOCRDStatusProcess())) {
                     viewHolder.completeView.setText(R.string.break_money_get);
-                else
+                    statusColor = COLOR_BREAK_MONEY;
+                } else {
                     viewHolder.completeView.setText(R.string.cancle_yet);
-            }else
+                    statusColor = COLOR_CANCELLED;
+                }
+            }else {
                 viewHolder.completeView.setText(R.string.cancle_yet);
-        }else if (myRoute.getStatusNum().equals("4"))
+                statusColor = COLOR_CANCELLED;
+            }
+        }else if (myRoute.getStatusNum().equals("4")) {
             viewHolder.completeView.setText(R.string.complete_yet);
-        else if (myRoute.getStatusNum().equals("5"))
+            statusColor = COLOR_COMPLETE;
+        } else if (myRoute.getStatusNum().equals("5")) {
             viewHolder.completeView.setText(R.string.complete_yet);
+            statusColor = COLOR_COMPLETE;
+        }
+        // Unmatched statuses keep the car type and get the layout's own colour back, so a
+        // reused row never keeps the colour of the trip it showed before.
+        applyStatusColor(viewHolder, statusColor);
         return convertView;
     }
 
@@ -76,5 +114,6 @@
         private TextView timeView;
         private TextView startView;
         private TextView endView;
+        private ColorStateList defaultStatusColors;
     }
 }
